The observations pie chart on the issue statistics screen only shows each slice as a percentage. Nowhere on the chart can you read how many observations the chart stands for, or how many a picked slice holds. The centre text is switched off, so the hole in the middle stays empty. The last slice sums all remaining rows and has no row of its own to read from.

The hole should show the total number of counted observations. While a slice is selected, whether from the chart or by tapping a row, it should show that slice's count and share.

Right now the chart is set up with setUsePercentValues(true) and setDrawCenterText(false), with a hole of radius 35 and a PercentFormatter on the data. So the only numbers the chart ever shows are shares. The background task computes a running total of all row counts, but that total is only used for the 1% cut and goes no further. The hole is empty. When a slice is picked, onValueSelected only moves the list selection and scrolls to the row.

For a normal slice the row shows its count as its code. The last slice is different. It is built from the sum of every row from the first row at or under 1% onward, and from every row past the ninth, so no single row shows its value. The absolute size of the whole data set is not shown anywhere.

The chart's centre text is made for exactly this. I want it turned on and filled from two states: nothing selected shows the total, and a selected slice shows its count with its share underneath.

I need the total on the UI thread. I could change the task's result from a Pair to something that also carries the total, but that changes the generic types of a public static nested class for no real gain. The total is already in the PieData.

The rows are split into slices up to index, and every row from index on goes into the extra slice when others is above zero. So the entries together always add up to the total over all rows. PieData.getYValueSum() therefore gives the same number the task computed. It is also the exact sum the chart divides by when usePercentValues is on, so the share I print agrees with the percentage drawn on the slice. I keep it in a new float field, mTotal, set in updatePieChart right after setData.

The text itself goes into one helper, updateCenterText(Entry). With mTotal at zero it sets the centre text to null, so nothing is drawn; that covers an empty data set. With a null entry it shows the total rounded to an integer in bold. With an entry it shows the rounded count in bold, then a line break, then the share at 0.8 relative size.

The share is entry.getY() * 100 / mTotal formatted as "%.1f %%" in the default locale. That is the same one-decimal, space-before-percent look the slices use. I build a SpannableString with StyleSpan and RelativeSizeSpan, because setCenterText takes a CharSequence. That needs imports for Typeface, SpannableString, Spanned, the two span classes and Locale.

I call the helper from three places. First, onValueSelected passes the entry it receives. Second, onNothingSelected passes null, so the hole goes back to the total together with the list selection. Third, updatePieChart passes null right after highlightValues(null), because a reload drops the highlight and the old slice text would be stale.

The list path needs the entry for a slice index. I add getSliceEntry(int), which reads the chart's current PieData and returns null when there is no data or the index is outside the data set's entry count. In onItemClick I pull Math.min(limit, position) into a local slice variable, which the selection, the highlight and the centre text all use. I then call updateCenterText(getSliceEntry(slice)) before the existing invalidate.

highlightValue probably reports back through the selection listener anyway, which would set the same text a second time. Calling it directly does no harm and does not depend on that behaviour.

Styling goes where the centre text used to be switched off. I set setDrawCenterText(true), a dark grey colour, a 14 size, and the same "museo-sans-500" typeface the task already gives the value text through FontLoader, so the hole matches the slice labels. I do not use string resources for the text. It is made only of numbers and a percent sign, so no new resource is needed.

In onDestroyView the chart is cleared. I also reset mTotal to zero there, so a recreated view cannot read a stale total before the first load lands. The class comment gains one sentence about what the hole shows, and the comment in updatePieChart now says the hole falls back to the total.

Here is an example. Suppose the rows have counts 120, 50, 20, 6, 3 and 1, so the total is 200. The loop stops at the row of 1, since 1 * 100 / 200 is 0.5, which is at most 1. Slices 0 to 4 hold 120, 50, 20, 6 and 3, slice 5 holds the remaining 1, and the limit becomes 5.

Today the hole is empty and picking slice 1 only shows "25.0 %" on the slice. With the change the hole first reads "200". Picking slice 1 turns it into "50" over "25.0 %". Tapping row 5 selects min(5, 5) = 5 and shows "1" over "0.5 %".

Now take twelve rows that are all over 1%, so rows 9 to 11 sum into slice 9. Tapping row 10 clamps to slice 9, and the hole shows that summed count, a number no row displays.

With no rows at all, the data set is empty, getYValueSum is zero, and updateCenterText clears the text, so an empty chart gains no stray "0".

Some edge cases. Rounding counts with Math.round is exact, since they come from integer counts. Division by zero cannot happen, because a zero or negative total returns before the share is computed. getSliceEntry returns null for the -1 limit case, and the helper treats null as the total view, but a total of zero short-circuits first. setCenterText does not redraw by itself; every caller is followed by a redraw, either from the highlight change, the invalidate in onItemClick, or the animate/invalidate in updatePieChart.

A test should check three things. The centre text after a load equals the total of the row counts. After selecting slice i it holds that entry's value and value / total to one decimal. After deselecting or reloading it is back to the total. It should also cover the summing slice reached through a clamped row tap, and an empty result leaving the text empty.

@@ -5,13 +5,19 @@
  * to nine of them into slices plus one slice that sums the rest, and returns both the chart data
  * and the full row list. updatePieChart installs both. Chart and list share mColors and a selected
  * position, so picking a slice selects and scrolls to its row, and tapping a row highlights its
- * slice.
+ * slice. The hole of the chart shows the total count, or the count and share of the selected
+ * slice while one is selected.
  */
 package com.bravibex.zalrato.ui.fragments.stats.issues;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.Pair;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,6 +58,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class StatsObservationsFragment extends BaseStatsFragment
@@ -69,6 +76,13 @@
 	public List<Integer> mColors;
 	public ObservationsAdapter mAdapter;
 	
+	/**
+	 * Sum of all slice values of the data currently shown. It equals the sum of all row counts
+	 * because the last slice holds whatever the slices before it leave out, and it is the sum the
+	 * chart divides by for its percent values. Zero while no data is shown.
+	 */
+	public float mTotal;
+	
 	@Override
 	public int getLayoutId()
 	{
@@ -95,6 +109,7 @@
 				mAdapter.setSelectedPosition((int) h.getX());
 				mAdapter.notifyDataSetChanged();
 				mMostRepresentedObservationsListView.smoothScrollToPosition((int) h.getX());
+				updateCenterText(e);
 			}
 			
 			@Override
@@ -105,12 +120,18 @@
 				mAdapter.setSelectedPosition(-1);
 				mAdapter.notifyDataSetChanged();
 				mMostRepresentedObservationsListView.setSelection(-1);
+				// Without a selection the hole goes back to the total.
+				updateCenterText(null);
 			}
 		});
 		
 		mMostFrequentPieChart.setDescription(null);
 		mMostFrequentPieChart.setNoDataText(context.getString(R.string.stats_no_data));
-		mMostFrequentPieChart.setDrawCenterText(false);
+		// The hole shows the total count, or the count and share of the selected slice.
+		mMostFrequentPieChart.setDrawCenterText(true);
+		mMostFrequentPieChart.setCenterTextColor(Color.DKGRAY);
+		mMostFrequentPieChart.setCenterTextSize(14f);
+		mMostFrequentPieChart.setCenterTextTypeface(FontLoader.getTypeface("museo-sans-500"));
 		mMostFrequentPieChart.setDrawSliceText(false);
 		mMostFrequentPieChart.setDrawHoleEnabled(true);
 		mMostFrequentPieChart.getRenderer().getPaintValues().setSubpixelText(true);
@@ -164,10 +185,14 @@
 				// Rows past the last slice are clamped to the limit, which is the index of the
 				// final slice. Example: 12 rows with 5 over 1% give slices 0 to 4 plus the rest at
 				// 5, the limit is 5, and tapping row 8 highlights slice 5.
-				mAdapter.setSelectedPosition(Math.min(limit, position));
+				int slice = Math.min(limit, position);
+				mAdapter.setSelectedPosition(slice);
 				mAdapter.notifyDataSetChanged();
 				// Data set index 0 is used because each PieData is built from a single data set.
-				mMostFrequentPieChart.highlightValue(Math.min(limit, position), 0);
+				mMostFrequentPieChart.highlightValue(slice, 0);
+				// The hole is updated here as well, so it follows the row even if the chart does
+				// not report the highlight back through its listener.
+				updateCenterText(getSliceEntry(slice));
 				mMostFrequentPieChart.invalidate();
 			}
 		});
@@ -185,6 +210,7 @@
 			mMostFrequentPieChart.clearAnimation();
 			mAdapter.reset();
 			mMostFrequentPieChart.clear();
+			mTotal = 0f;
 		}
 	}
 
@@ -209,8 +235,11 @@
 		// Animation runs only when the chart had no data yet; later reloads redraw in place.
 		boolean animate = mMostFrequentPieChart.getData() == null;
 		mMostFrequentPieChart.setData(data);
-		// The old highlight is dropped because slice indices may now point at different rows.
+		mTotal = data.getYValueSum();
+		// The old highlight is dropped because slice indices may now point at different rows, and
+		// the hole falls back to the total of the new data.
 		mMostFrequentPieChart.highlightValues(null);
+		updateCenterText(null);
 		if (animate)
 		{
 			int duration = rootView.getResources().getInteger(android.R.integer.config_longAnimTime);
@@ -220,6 +249,53 @@
 		{
 			mMostFrequentPieChart.invalidate();
 		}
+	}
+	
+	/**
+	 * Shows the count and share of the given slice in the hole of the chart, or the total count
+	 * when no slice is given. The hole stays empty while the shown data has no slices.
+	 */
+	public final void updateCenterText(final Entry entry)
+	{
+		if (mTotal <= 0f)
+		{
+			mMostFrequentPieChart.setCenterText(null);
+			return;
+		}
+		
+		if (entry == null)
+		{
+			String total = String.valueOf(Math.round(mTotal));
+			SpannableString text = new SpannableString(total);
+			text.setSpan(new StyleSpan(Typeface.BOLD), 0, total.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			mMostFrequentPieChart.setCenterText(text);
+			return;
+		}
+		
+		// The share is worked out from the same sum the chart uses for its percent values, so it
+		// agrees with the value drawn on the slice.
+		String count = String.valueOf(Math.round(entry.getY()));
+		String share = String.format(Locale.getDefault(), "%.1f %%", entry.getY() * 100f / mTotal);
+		SpannableString text = new SpannableString(count + "\n" + share);
+		text.setSpan(new StyleSpan(Typeface.BOLD), 0, count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new RelativeSizeSpan(0.8f), count.length() + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mMostFrequentPieChart.setCenterText(text);
+	}
+	
+	/**
+	 * Returns the entry of the slice at the given index in the shown data, or null when there is no
+	 * data or no such slice.
+	 */
+	public final Entry getSliceEntry(final int slice)
+	{
+		PieData data = mMostFrequentPieChart.getData();
+		
+		if (data == null || slice < 0 || slice >= data.getDataSet().getEntryCount())
+		{
+			return null;
+		}
+		
+		return data.getDataSet().getEntryForIndex(slice);
 	}
 	
 	public static class ObservationsStatsTask extends AsyncTask<Statistics, Object, Pair<PieData, List<ObservationsAdapter.ObservationItem>>>
